The entity provider spells out by hand what a thread-local already offers. It fetches the thread's unmarshaller, checks for null, creates one and stores it, in a method apart from the field it serves. It also repeats the same logger lookup at each of its three failure points. Please simplify this so that per-thread creation and the logger are each stated once. Reading, log messages and levels, the logger name and the exception types must stay as they are. The one accepted difference is the source class and method that logging infers when creating an unmarshaller fails.

The per-thread unmarshaller is spread over two places today. The field is a bare ThreadLocal with no initial value, and getUnmarshaller does the rest: it calls get, compares the result with null, asks the provider for a new instance, calls set, and returns the local variable. That sequence is what ThreadLocal does by itself once it has an initialValue, so the method mostly re-implements the class it relies on. The field's comment has to point at getUnmarshaller to explain how the value ever gets there.

There is a small trap in that split too. Anyone who reads the field directly with get gets null on a fresh thread, and only the accessor gives a usable object. Nothing in the field's type says so. If creation belongs to the thread-local, get is the one way in and it is always the right one, so the accessor has no job left.

The second repetition is the logger. The constructor, getUnmarshaller and readFrom each write out Logger.getLogger with the class name before logging at SEVERE. The lookup yields the logger of the same name each time, so a single static constant says the same thing once and leaves each catch block with only its own message and cause.

For the thread-local I override initialValue in an anonymous subclass and move the creation, with its catch clause, inside it. ThreadLocal.withInitial is the obvious shorter spelling, but it needs Java 8, and the lines I am touching use only the diamond and multi-catch, which Java 7 has. I would rather not raise the language level for a tidy-up. For the same reason the type argument is written out on the subclass, because the diamond on an anonymous class is only allowed from Java 9.

I considered a shared helper that logs and wraps the exception, since two of the three catch blocks end in a RuntimeException. I decide against it. Java logging infers the source method from the calling frame, so a helper would make every failure seem to come from the helper, and readFrom throws IOException anyway and would fit it badly. With a plain constant, the constructor and readFrom keep logging from their own frames. Only the creation failure shifts, from getUnmarshaller to initialValue in the anonymous class. The logger name stays that of the provider class, as the constant is built from it.

Take a normal sequence: two requests on thread A, then one on thread B. Under the present lines the first call on A finds null, creates an instance and sets it; the second finds it and returns it; B finds null and creates its own. That is two calls to createUnmarshaller for three reads. With initialValue, the first get on A triggers creation and stores the result, the second returns the stored one, and B's first get creates another. The count is again two, and no instance crosses threads.

Now take a failure: createUnmarshaller throws ClassNotFoundException on a thread's first request. Today it is logged as "Unable to create unmarshaller", wrapped in a RuntimeException, and set is never reached, so the next request on that thread tries again. In the new form initialValue throws the same wrapper after the same message, and ThreadLocal stores nothing when initialValue throws, so the next get tries again as well. The wrapper also passes through readFrom as before, because the catch there handles only XmlBindException. I put both points in comments, since neither is obvious at a glance.

One corner does differ in theory. If the provider returned null instead of throwing, the present code would ask again on every call, while a thread-local keeps a null initial value for that thread. In both cases readFrom fails with a NullPointerException on that request, and a provider that returns null from a create method is probably broken anyway, so I do not add handling for it.

Initialisation order needs a look, because the field initialiser now mentions provider, which is declared after it and assigned in the constructor. The reference sits inside the anonymous class body, so it compiles, and it is evaluated only when get first runs. That happens in readFrom, after construction has finished. The field can also become final, as nothing reassigns it.

A test should pin the caching and the retry with a stub bind provider that counts its calls. Two reads on one thread give one creation, and a read on a second thread gives a second. A stub that throws once and then succeeds should produce a RuntimeException with the original cause first, then a normal read on the same thread. An XmlBindException from unmarshal should still surface as an IOException wrapping it.

@@ -32,6 +32,11 @@
 public class PolymorphicEntityProvider implements MessageBodyReader {
 
     /**
+     * Receives every failure this class logs, including those met while creating an unmarshaller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolymorphicEntityProvider.class.getName());
+
+    /**
      * Used both by the provider's init call and by isReadable, so a package added here becomes
      * bindable and accepted at once; the match is exact, so subpackages are not included.
      */
@@ -40,10 +45,23 @@
             "com.prilarex.cards.rest.api.actions");
 
     /**
-     * Each thread gets its own unmarshaller, created lazily by getUnmarshaller, so concurrent
-     * requests never share one instance.
+     * Each thread gets its own unmarshaller, so concurrent requests never share one instance. The
+     * first get on a thread creates it, and later requests on the same thread reuse it instead of
+     * creating another.
      */
-    private ThreadLocal<XmlUnmarshaller> unmarshaller = new ThreadLocal<>();
+    private final ThreadLocal<XmlUnmarshaller> unmarshaller = new ThreadLocal<XmlUnmarshaller>() {
+        @Override
+        protected XmlUnmarshaller initialValue() {
+            try {
+                return provider.createUnmarshaller();
+            } catch (XmlBindException | IOException | ParserConfigurationException | ClassNotFoundException e) {
+                LOGGER.log(Level.SEVERE, "Unable to create unmarshaller", e);
+                // Nothing is stored for the thread when this throws, so its next request tries
+                // again.
+                throw new RuntimeException(e);
+            }
+        }
+    };
     private XmlBindProvider provider;
 
     public PolymorphicEntityProvider() {
@@ -51,26 +69,10 @@
             provider = ServiceLoader.load(XmlBindProvider.class).iterator().next();
             provider.init(Thread.currentThread().getContextClassLoader(), SUPPORTED_PACKAGES);
         } catch (XmlBindException ex) {
-            Logger.getLogger(PolymorphicEntityProvider.class.getName()).log(Level.SEVERE, "Unable to initialize Xml Bind Provider", ex);
+            LOGGER.log(Level.SEVERE, "Unable to initialize Xml Bind Provider", ex);
             // The failure is rethrown unchecked, so a provider whose binding setup fails cannot be
             // constructed.
             throw new RuntimeException(ex);
-        }
-    }
-
-    private XmlUnmarshaller getUnmarshaller() {
-        try {
-            XmlUnmarshaller myUnmarshaller = unmarshaller.get();
-            if (myUnmarshaller == null) {
-                myUnmarshaller = provider.createUnmarshaller();
-                // The instance is cached for this thread, so later requests on the same thread
-                // reuse it instead of creating another.
-                unmarshaller.set(myUnmarshaller);
-            }
-            return myUnmarshaller;
-        } catch (XmlBindException | IOException | ParserConfigurationException | ClassNotFoundException e) {
-            Logger.getLogger(PolymorphicEntityProvider.class.getName()).log(Level.SEVERE, "Unable to create unmarshaller", e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -83,9 +85,11 @@
     @Override
     public Object readFrom(Class type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
         try {
-            return getUnmarshaller().unmarshal(entityStream);
+            // A failure to create the unmarshaller leaves here as the RuntimeException thrown by
+            // initialValue; the catch below handles only bind failures of the read itself.
+            return unmarshaller.get().unmarshal(entityStream);
         } catch (XmlBindException ex) {
-            Logger.getLogger(PolymorphicEntityProvider.class.getName()).log(Level.SEVERE, "Unable to unmarshal jaxb object", ex);
+            LOGGER.log(Level.SEVERE, "Unable to unmarshal jaxb object", ex);
             // Bind failures surface as IOException, the checked exception readFrom declares for
             // stream problems.
             throw new IOException(ex);
